Locales can only be passed as separate arguments after the options, so a list like "en,fr,de" reaches the generator as one bogus locale name. The parser should accept comma-separated locale lists as well as separate arguments, so scripts can pass one argument.

Today parse stores whatever _parser.getRemainingArgs() returns directly in _locales. GenBundle takes the result of getLocales() as locale names. Every leftover argument therefore becomes exactly one locale. For "-i src en fr" the locales are en and fr. For "-i src en,fr" the only locale is the string "en,fr", which no locale is named. Build scripts often hold such lists in one variable, so this is an easy mistake to make. Nothing in the parser points it out.

The right place to fix this is the point where the remaining arguments become _locales. I will pass them through a small private static helper that splits each argument on commas, trims each piece, and drops empty pieces. Separate arguments keep working because each one is split on its own. A caller can mix both forms: "en,fr de" gives en, fr and de. I am not adding a new option such as a locales string option. The locales already live outside the option table, and adding another entry to Names would change which short letters are taken and how postProcess fills the value map. Nothing the caller sees in getOptionalValues changes.

For edge cases I use StringTokenizer with "," as the delimiter. It already skips empty tokens between adjacent commas, and the trim-and-length check also drops pieces made only of whitespace. Under the new code, "en,,fr" gives en and fr, and a lone "," gives no locales. jargs probably always returns an array, possibly empty, so an empty array passes through as an empty array, as it does today. Order is kept: pieces come out in argument order and then in order within each argument. The new code needs ArrayList, List and StringTokenizer from java.util. The comment in parse about leftover arguments also has to mention the splitting.

A test should check these cases. "-i src en fr" still yields {en, fr}. "-i src en,fr" now yields {en, fr} where it yielded {"en,fr"} before. "-i src en,,fr de" yields {en, fr, de}. Option values in the map stay unchanged in every case; for example, outputDir still falls back to src.

@@ -11,10 +11,13 @@
 import jargs.gnu.CmdLineParser;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 final class GenBundleParser {
@@ -183,11 +186,35 @@
         if((args != null) && (args.length > 0)){
             initialize();
             _parser.parse(args);
-            // These are the arguments jargs did not consume as options or option values; for
-            // example, "-i src en fr" leaves en and fr.
-            _locales = _parser.getRemainingArgs();
+            // These are the arguments jargs did not consume as options or option values, split on
+            // commas; for example, both "-i src en fr" and "-i src en,fr" leave en and fr.
+            _locales = splitLocales(_parser.getRemainingArgs());
             postProcess();
         }
+    }
+
+    /**
+     * Splits each remaining argument on commas and keeps the trimmed, non-empty pieces in order,
+     * so "en,,fr de" gives en, fr and de.
+     */
+    private static String[] splitLocales(String[] remaining){
+        List result = new ArrayList(remaining.length);
+        StringTokenizer tokenizer = null;
+        String token = null;
+
+        for(int i = 0; i < remaining.length; i++){
+            tokenizer = new StringTokenizer(remaining[i], ",");
+
+            while(tokenizer.hasMoreTokens()){
+                token = tokenizer.nextToken().trim();
+
+                if(token.length() > 0){
+                    result.add(token);
+                }
+            }
+        }
+
+        return (String[])result.toArray(new String[result.size()]);
     }
 
     private void initialize(){
